After a one-key send finishes, the button only returns to its normal image when the server answers "1" or "0" or the request throws. Any other result code, a ResultEntity whose result is empty, or no response object at all leaves the button stuck in its running look. Every finished send should restore the button.

When the request comes back, onPostExecute branches on the type of the outcome. The button's normal image, bt_one_key_tell, is set only in three branches: result "1", result "0" and a caught Exception. The header comment admits that any other result code leaves the running image in place. So a server answer such as "2" ends the task but leaves the button looking busy. A null outcome from postToMessage matches neither instanceof check and is stuck the same way. Worse, if the ResultEntity's result field is null, the call ((ResultEntity)obj).result.equals("1") throws a NullPointerException on the UI thread, and the image is never restored.

I could add an else branch for unknown codes and a null check for the field, but that repeats the same setBackgroundResource call in a fifth place. Instead I keep the toasts and the listener removal where they are and restore the image once, unconditionally, after the branching. Turning the comparisons around to "1".equals(...) and "0".equals(...) makes a null result fall through to that single restore instead of crashing. This reads the field exactly as before, so I make no assumption about its declared type.

The messages and the order of effects that users notice stay the same. Success still toasts "发送成功", code 0 still toasts the limit message and sets the click listener to null, and an exception still toasts "请检查网络". In the code-0 case the image is now restored after the listener is removed rather than before, which makes no visible difference. Unknown codes and a null outcome get no toast. They only get their normal image back, so no new text is introduced. The header comment has to change, because it now describes the stuck state as intended behaviour.

Two examples. A ResultEntity with result "2" currently toasts nothing and leaves the running image. With the change it still toasts nothing, but the button shows bt_one_key_tell again. A ResultEntity with a null result currently throws on the UI thread. With the change it restores the image silently. A test should pin down all five outcomes ("1", "0", another code, a null result, an Exception), and also a null outcome, each ending with bt_one_key_tell set. Only "0" should clear the listener.

@@ -2,9 +2,9 @@
  * Posts the fragment's message with the account token in the background, then updates the one-key
  * button from the outcome. The request yields either a ResultEntity or the caught exception, and
  * onPostExecute branches on that type. Code 1 toasts success, code 0 toasts the limit and removes
- * the button's listener, and an exception asks the user to check the network. Each of these three
- * cases restores the button image set by SendOneKeyClickListener, while any other result code
- * leaves the running image in place.
+ * the button's listener, and an exception asks the user to check the network. Every outcome,
+ * including any other result code, an empty result or no response at all, restores the button
+ * image set by SendOneKeyClickListener.
  */
 package com.jaltanex.qd.ui.fragment;
 
@@ -56,16 +56,14 @@
         super.onPostExecute(obj);
         if(obj instanceof ResultEntity)
         {
-            if(((ResultEntity)obj).result.equals("1"))
+            if("1".equals(((ResultEntity)obj).result))
             {
                 CommonToast.createToast(fragment.getActivity(), "发送成功").showShort();
-                fragment.oneKeyButton.setBackgroundResource(R.drawable.bt_one_key_tell);
             }
-            else if(((ResultEntity)obj).result.equals("0"))
+            else if("0".equals(((ResultEntity)obj).result))
             {
                 // Send limit reached: disable the button
                 CommonToast.createToast(fragment.getActivity(), "对不起，最多只能发送5条").show();
-                fragment.oneKeyButton.setBackgroundResource(R.drawable.bt_one_key_tell);
                 // Once the listener is removed, further taps on this button no longer start a
                 // task.
                 fragment.oneKeyButton.setOnClickListener(null);
@@ -74,7 +72,8 @@
         else if(obj instanceof Exception)
         {
             CommonToast.createToast(fragment.getActivity(), "请检查网络").showShort();
-            fragment.oneKeyButton.setBackgroundResource(R.drawable.bt_one_key_tell);
         }
+        // The task is over whatever the outcome, so the button leaves its running state.
+        fragment.oneKeyButton.setBackgroundResource(R.drawable.bt_one_key_tell);
     }
 }
